While a channel plays, a single failed statistics poll replaces the peers and speed with "Статистика недоступна", even if the next poll succeeds. The display flips back and forth although playback may be fine, and the viewer loses numbers that were correct moments ago.

After a successful poll, up to two consecutive failed polls should keep the last known numbers. The summary should then end with "данные устарели", so that old values are not mistaken for live ones, and the label should stay as it was. The third consecutive failure should show "Статистика недоступна". If no poll has succeeded yet, that message should still appear at once.

The polling loop in `status` has no memory. Each pass produces `stats`, which is null when the request throws an `IOException` or yields no usable JSON. The `emit` call then decides from that one value: a payload becomes a status with numbers, and null becomes a `TorrentStatus` with "Статистика недоступна". After that comes `delay(2_000)`, so one bad answer hides the numbers for at least two seconds, however good the answers before it were.

That treats a short hiccup and a lasting outage the same way. An engine that is busy for a moment has probably not lost its peers, and the previous figures are still a fair picture. The loop therefore has to know two more things: the last payload it received, and how many polls in a row have failed since then. I keep them as `known` and `misses`, declared inside the `flow` builder just before the loop. Each new session runs that builder again, so numbers from one channel cannot appear under another, and neither `clear` nor `open` has anything to reset.

I keep the payload and not the finished `TorrentStatus`. The outdated variant needs a different summary but the same label, and `statistics` already computes both from the payload. Keeping the finished status would mean taking its text apart or copying it with a suffix, which spreads the wording over two places. With a `stale` parameter on `statistics`, all the text stays in one function. The parameter has no default, because the only call knows the answer: the data is outdated exactly when the current `stats` is null.

The limit could also be a time span, but that needs a clock in the loop and a decision about how slow requests count. Counting polls is simpler and fits a loop that already advances poll by poll. I choose two tolerated misses and name the number `MAX_MISSED_POLLS`. One would cover only an isolated failure, while a large number would leave old speeds on screen long after the engine has gone. The comparison is `misses > MAX_MISSED_POLLS`, so the first and second failures keep the numbers and the third drops `known`.

Take a payload with `peers` 5 and `speed_down` 120, followed by three failed polls. Today the good poll gives the label "↓ 120 КБ/с" and the summary "Пиры 5 · ↓ 120 КБ/с", and all three failures give "Статистика недоступна". With the change, the good poll gives the same result as before. The first and second failures keep the label "↓ 120 КБ/с" and give the summary "Пиры 5 · ↓ 120 КБ/с · данные устарели". On the third, `misses` is 3, `known` becomes null and the unavailable message appears. If the second poll succeeds instead, `misses` returns to 0 and the fresh numbers show without the note.

Some edges need care. When the very first poll fails, `known` is still null, so the unavailable message appears immediately, as it does now. Once the limit has been passed, `known` stays null through further failures, and the next success restores the numbers. A payload without usable fields gives "Ожидание данных…" as both label and summary today. I have to compute the label from the text before the note is added, otherwise the note would leak into the label in that case.

Consecutive statuses that compare equal are dropped by `distinctUntilChanged`. The second tolerated failure normally builds the same text as the first, so it probably causes no extra update. The comment above `emit` says that a failed poll emits the unavailable label, which is no longer true and has to be rewritten. The engine wrapper only calls `open` and `clear` on this class, and their signatures and results do not change.

A test should serve a good payload, then failures, and check the label and summary after the first, second and third failure. It should also cover a failure before any success, a success between failures that resets the count, and an empty payload followed by a failure, where the label must remain "Ожидание данных…" without the note.

@@ -36,6 +36,13 @@
         val failure: String? = null,
     )
 
+    private companion object {
+        /**
+         * Consecutive failed statistics polls during which the last known numbers stay visible.
+         */
+        const val MAX_MISSED_POLLS = 2
+    }
+
     private val current = MutableStateFlow<Session?>(null)
     /**
      * Redirects are not followed, so fetch sees the redirect response itself and treats it as "no
@@ -61,6 +68,9 @@
                 flow {
                 emit(session?.status)
                 val url = session?.statistics ?: return@flow
+                // The last payload received in this session and the failed polls since then.
+                var known: JSONObject? = null
+                var misses = 0
                 // Polls the engine statistics every two seconds until the session changes.
                 while (true) {
                     val stats = try {
@@ -74,11 +84,20 @@
                     } catch (_: IOException) {
                         null
                     }
-                    // A failed or non-JSON poll emits the unavailable label and the loop keeps
-                    // polling.
+                    if (stats != null) {
+                        known = stats
+                        misses = 0
+                    } else {
+                        misses++
+                        if (misses > MAX_MISSED_POLLS) known = null
+                    }
+                    // A failed or non-JSON poll repeats the last known numbers, marked as outdated.
+                    // Without such numbers, or after too many misses, it emits the unavailable
+                    // label. The loop keeps polling in every case.
                     emit(
-                        stats?.let { session.status.channelId.let { id -> statistics(id, it) } }
-                            ?: TorrentStatus(session.status.channelId, "Статистика недоступна"),
+                        known?.let {
+                            statistics(session.status.channelId, it, stale = stats == null)
+                        } ?: TorrentStatus(session.status.channelId, "Статистика недоступна"),
                     )
                     delay(2_000)
                 }
@@ -182,7 +201,14 @@
     private fun statisticsCount(root: JSONObject, name: String): Int? =
         root.optInt(name, -1).takeIf { it >= 0 }
 
-    private fun statistics(channelId: String, payload: JSONObject): TorrentStatus {
+    /**
+     * stale means that payload comes from an earlier poll, which only the summary points out.
+     */
+    private fun statistics(
+        channelId: String,
+        payload: JSONObject,
+        stale: Boolean,
+    ): TorrentStatus {
         val peers = statisticsCount(payload, "peers")?.let { "Пиры $it" }
         val seeds = (statisticsCount(payload, "seeders") ?: statisticsCount(payload, "seeds"))
             ?.let { "Сиды $it" }
@@ -195,11 +221,13 @@
             "check" -> "Проверка данных"
             else -> null
         }
-        val summary = listOfNotNull(progress, peers, seeds, speed).joinToString(" · ")
+        val details = listOfNotNull(progress, peers, seeds, speed).joinToString(" · ")
             .ifEmpty { "Ожидание данных…" }
         // Speed is preferred, then peers, then progress. For example, peers 5 with speed_down 120
         // gives the label "↓ 120 КБ/с" and the summary "Пиры 5 · ↓ 120 КБ/с".
-        val label = speed ?: peers ?: progress ?: summary
+        // The label is taken from details, so the note on outdated data never gets into it.
+        val label = speed ?: peers ?: progress ?: details
+        val summary = if (stale) "$details · данные устарели" else details
         return TorrentStatus(channelId, label, summary)
     }
 }
